An OLVM relation that arrives incomplete or with unfamiliar text is hard to diagnose. Asking for its computed phase fails with a bare null pointer when the active flag is missing, and gives null when an active relation has no phase. Both cases should give the unknown phase and leave a trace. State or phase text we don't recognise should keep falling back to unknown, but be logged with the relation, the text and what is accepted, without repeating. A missing role, or a phase constant defined without its default literal, should still fail, but with a message explaining what is wrong.

I start from getComputedPhase, because that is where an incomplete relation hurts most. It evaluates isActive() ? phase : Phase.INITIAL, and isActive() hands back a Boolean. If the flag has never been set, the unboxing throws a NullPointerException that names neither the relation nor the flag. The comment above the method admits this, which documents the trap without helping whoever falls into it.

There is a second hole in the same expression. When the relation is active but its phase was never set, the method returns null. The properties action calls getComputedPhase().getDisplayName() straight away, so the null turns into the same kind of anonymous failure one step further on. Both situations mean the same thing: the reported data does not allow a phase to be computed.

For these two cases I want Phase.UNKNOWN_PHASE as the answer rather than a better worded exception. The constant exists for exactly this purpose, and setPhase already ends up with it for text that cannot be matched. One incomplete relation should not stop a properties view from opening when it can honestly show an unknown phase. A fallback alone would hide the problem, though, so each case also has to leave a warning that says what was missing.

Take a relation named vol_1 with no active flag. Under the present lines getComputedPhase() throws a NullPointerException. Under the new lines it returns UNKNOWN_PHASE and logs: OLVM relation "vol_1": active flag was not reported, using UNKNOWN_PHASE. If the flag is true and the phase was never set, the present result is null and the new one is again UNKNOWN_PHASE, with a message about the phase instead. If the flag is false, the result is INITIAL before and after, whatever the phase holds, and nothing is logged.

The role needs a different treatment. setSource calls role.equalsIgnoreCase("source"), so a null role throws without any explanation. It is tempting to treat null like any other role and store false, but that would be a claim about which side of the relation this is. The shared action code picks the owner system when isSource() is true and the target otherwise, so a guessed false could point an operation at the wrong system. There is no unknown value for a primitive boolean, so refusing is the right response.

I therefore keep the failure and make it speak. A null role raises an IllegalArgumentException that names the relation and says its role is missing, and the source field is left as it was. The exception type changes from NullPointerException, which matters only to code that catches that type specifically; I consider that unlikely, but it is worth a search. Roles that are present behave as now: "source" in any case gives true, and any other non-null text gives false.

The state and phase setters have the opposite weakness: they never fail, and they never tell anyone that they gave up. setState stores UNKNOWN_STATE for text it cannot place, and the text itself is then gone. A system that starts reporting a new word, or the same word in different case, just shows as unknown, and there is nothing to work from. The fallback is right and stays; what is missing is the evidence.

With the name already set to vol_1, setState("synchronized") stores UNKNOWN_STATE today, silently, because state names are matched with exact case. It will still store UNKNOWN_STATE, but the log will carry the relation's name, the text "synchronized" in quotes and the list of accepted names. Seeing the quoted word beside the properly capitalised one makes the cause plain. For phases the list has to be built from every literal each phase accepts, since the name a phase prints is not necessarily something the matcher takes.

Two inputs must not produce a warning. Text that is itself the unknown constant's own literal is a legitimate report, so the setters compare against it before complaining, with exact case for states and ignoring case for phases, as the matching does. Null means no text came at all, which is absence and not an unfamiliar word, so it stays quiet in the setters. An active relation without usable phase text is still safe, because a null passed to setPhase is stored as UNKNOWN_PHASE. An empty string does get a warning; whether systems send one routinely has to be checked.

Repetition is the main risk of logging here. Relations are probably refreshed regularly and views may ask for the computed phase often, so a warning per call would flood the log. I remember each message already written and log it only the first time. The message includes the relation's name, so two relations with the same trouble each get their line. The memory this holds is one short string per distinct problem, and a concurrent map keeps it safe if updates and display run on different threads.

The name may not be set when another setter runs, since nothing in these setters enforces an order. The description of the relation therefore falls back to saying it is unnamed rather than printing null in quotes. In that situation the same problem may be logged once without and once with the name, which I accept. I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logger, the single field is easy to switch.

The last weak spot is the Phase constructor. It reads vals[defaultIdx] to look up the display name, so a constant declared without a literal at that index fails with an array index error while the enum loads, and the reader has to work out which constant is at fault. A check before the lookup can name the constant, the index it wanted and how many literals it has. For a constant with no literals and index 0, the message says a literal is needed at index 0 but 0 are given. It is a developer's mistake, so failing at load time remains correct.

Nothing I add is instance state. The logger and the record of messages already written are static, and they sit beside a fixed serialVersionUID, so the serialised form of a relation is untouched. The setters keep their signatures and attribute tags, and the stored enum values stay what they are for every text that can be passed today. The only results that differ are the ones where the active flag or the phase is missing.

A test should pin down getComputedPhase for a missing flag, an active relation without a phase, an active one with a phase and an inactive one. It should check that a null role raises IllegalArgumentException with the relation's name in the message, and that the source flag set earlier survives. With a handler attached to the logger, it should confirm that an unfamiliar state is logged once for two identical calls, that "Unknown" and null log nothing, and that the stored constant is UNKNOWN_STATE each time. Since the record of messages is static, each test should use its own relation name.

@@ -8,6 +8,13 @@
  */
 package com.obtaren.common.objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
+
 import com.obtaren.common.objects.annotation.Attribute;
 import com.obtaren.globalization.BundleManager;
 import com.obtaren.globalization.Resource;
@@ -16,6 +23,14 @@
 	
 
 	private static final long serialVersionUID = 12L;
+	
+	private static final Logger LOGGER = Logger.getLogger(OLVM.class.getName());
+	
+	/**
+	 * Warnings already logged, so that refreshing or redrawing the same relation does not repeat
+	 * them. Static, and therefore no part of the serialized relation.
+	 */
+	private static final ConcurrentMap<String, Boolean> LOGGED_WARNINGS = new ConcurrentHashMap<String, Boolean>();
 	
 	/**
 	 * Sync states with an int colour code that several states share, for example INITALIZING,
@@ -90,10 +105,16 @@
             return name;
         }
         /**
-         * Clones the literals so the constant holds its own array. vals[defaultIdx] must exist, so
-         * a constant given no literal would fail while the enum loads.
+         * Clones the literals so the constant holds its own array. vals[defaultIdx] must exist; a
+         * constant declared without it fails while the enum loads, with a message that names the
+         * constant.
          */
         Phase(String name,int defaultIndex,String ...values){
+        	if (defaultIndex < 0 || defaultIndex >= values.length) {
+        		throw new IllegalArgumentException("OLVM phase " + name()
+        				+ " needs a literal at index " + defaultIndex
+        				+ " but " + values.length + " are given");
+        	}
         	this.defaultIdx=defaultIndex;
             this.name = name;
             this.vals = values.clone();
@@ -194,11 +215,24 @@
 	}
 	
 	/**
-	 * An inactive relation always reports INITIAL, whatever phase was stored. The Boolean is
-	 * unboxed, so the active flag must be set first or a NullPointerException is thrown.
+	 * An inactive relation always reports INITIAL, whatever phase was stored. If the active flag
+	 * was never reported, or an active relation has no phase, the phase cannot be computed: the
+	 * result is then UNKNOWN_PHASE, never null, and a warning says what was missing.
 	 */
 	public Phase getComputedPhase() {
-		return (isActive() ? phase : Phase.INITIAL);
+		Boolean active = isActive();
+		if (active == null) {
+			warnOnce("active flag was not reported", Phase.UNKNOWN_PHASE);
+			return Phase.UNKNOWN_PHASE;
+		}
+		if (!active) {
+			return Phase.INITIAL;
+		}
+		if (phase == null) {
+			warnOnce("relation is active but its phase was not reported", Phase.UNKNOWN_PHASE);
+			return Phase.UNKNOWN_PHASE;
+		}
+		return phase;
 	}
 
 	@Override
@@ -210,10 +244,15 @@
 
 	/**
 	 * Only a role equal to "source", ignoring case, marks this side as the source; any other role
-	 * gives false, and a null role throws.
+	 * gives false. A null role is refused with an IllegalArgumentException, because storing false
+	 * would wrongly present this side as the target.
 	 */
 	@Attribute("role")
 	public void setSource(String role) {
+		if (role == null) {
+			throw new IllegalArgumentException(describeRelation()
+					+ ": role is missing, cannot tell whether this side is the source");
+		}
 		source = role.equalsIgnoreCase("source");
 		
 	}
@@ -254,11 +293,16 @@
 	}
 
 	/**
-	 * Unknown state text is stored as UNKNOWN_STATE rather than null.
+	 * Unknown state text is stored as UNKNOWN_STATE rather than null, and logged so that the text
+	 * is not lost. State names are matched with exact case.
 	 */
 	@Attribute("state")
 	public void setState(String state) {
 		this.state = SyncState.getEnumFromLiteral(state);
+		if (this.state == SyncState.UNKNOWN_STATE
+				&& !SyncState.UNKNOWN_STATE.toString().equals(state)) {
+			warnUnrecognized("state", state, Arrays.toString(SyncState.values()), this.state);
+		}
 		
 	}
 
@@ -268,9 +312,58 @@
 		
 	}
 
+	/**
+	 * Unknown phase text is stored as UNKNOWN_PHASE rather than null, and logged so that the text
+	 * is not lost. Phase literals are matched ignoring case.
+	 */
 	@Attribute("phase")
 	public void setPhase(String phase) {
 		this.phase = Phase.getEnumFromLiteral(phase);
+		if (this.phase == Phase.UNKNOWN_PHASE
+				&& !Phase.UNKNOWN_PHASE.getValue().equalsIgnoreCase(phase)) {
+			warnUnrecognized("phase", phase, acceptedPhaseLiterals(), this.phase);
+		}
+	}
+
+	/**
+	 * Lists every literal that setPhase accepts. The phase names themselves would mislead here,
+	 * as a name is not necessarily one of the literals.
+	 */
+	private static String acceptedPhaseLiterals() {
+		List<String> literals = new ArrayList<String>();
+		for (Phase candidate : Phase.values()) {
+			literals.addAll(Arrays.asList(candidate.getAllPossibleValue()));
+		}
+		return literals.toString();
+	}
+
+	/**
+	 * Logs reported text that matches no constant. Null means that no text was reported at all,
+	 * which is not a matching problem, so it is passed over.
+	 */
+	private void warnUnrecognized(String attribute, String text, String accepted, Enum<?> fallback) {
+		if (text == null) {
+			return;
+		}
+		warnOnce(attribute + " \"" + text + "\" is not one of " + accepted, fallback);
+	}
+
+	/**
+	 * Logs a problem with this relation's reported data and the value used in its place. The same
+	 * message is logged only the first time.
+	 */
+	private void warnOnce(String problem, Enum<?> fallback) {
+		String message = describeRelation() + ": " + problem + ", using " + fallback.name();
+		if (LOGGED_WARNINGS.putIfAbsent(message, Boolean.TRUE) == null) {
+			LOGGER.warning(message);
+		}
+	}
+
+	/**
+	 * Names this relation for messages; other attributes may be set before the name is.
+	 */
+	private String describeRelation() {
+		return name == null ? "Unnamed OLVM relation" : "OLVM relation \"" + name + "\"";
 	}
 
 	/**
